A shop application carries its region as three name and code pairs: province, city and county. Today each half of every pair is set through its own setter, and the request offers no way to ask whether the region is actually usable. A screen that fills in a picked location has to call six setters and, to validate, compare six getters itself; a pair with a name and no code goes unnoticed. The request should let a caller set a region name and its code together, and report whether all three pairs are fully filled before the application is submitted.

The request object stores province, provinceCode, city, cityCode, county and countyCode as six independent String fields. The comment above the city field says plainly that the pairs are set separately and that nothing keeps a name and its code in agreement. Every setter is a bare assignment, and every getter returns the raw field, null if never set. So the class itself has no notion of a "region"; it only has six loose strings.

The calling activity shows how this plays out. After the location picker returns, it copies province, provinceCode, city, cityCode, county and countyCode one at a time out of the result intent with getStringExtra. Any key the picker leaves out becomes null, and the matching name may still be filled. Before submitting, the activity checks that an industry and a location have been chosen, but nothing checks the region codes, and doing so by hand would mean six getter calls and six emptiness tests wherever the check is needed.

What belongs in this class is a small piece of knowledge about its own data: which fields form a pair, and what it means for the region to be complete. I want two things. First, a way to set a name and its code in one call, so a caller filling a pair cannot update one half and forget the other. Second, a single question the request can answer: are province, city and county each present with both a name and a code?

For the first part I add two-argument overloads, setProvince(String, String), setCity(String, String) and setCounty(String, String), each placed right after the existing code setter of its pair. They assign both fields exactly as given, including null, which matches what the single-field setters do. I keep the single-argument setters untouched, because the activity calls them today and must keep compiling and behaving the same. Overloading on arity is unambiguous here: a call with one String still resolves to the old setter.

For the second part I add hasCompleteRegion(). It returns true only when all three pairs have a non-blank name and a non-blank code. Blank means null, the empty string, or whitespace only. I treat whitespace as blank because the activity trims text from input fields elsewhere, and a code of "  " is no more usable than an empty one. The check is built from two private static helpers, isFilledPair and isBlank, which keeps the public method readable and adds nothing to the class's public surface beyond the one query.

I considered having the getters or setters normalise blanks to null, or having a setter reject a name without a code. Both would change what existing callers get: the class comment promises that setters store the argument without conversion and that malformed text passes through unchanged, and the activity relies on plain assignment. A read-only query leaves every stored value alone and lets the caller decide what to do with an incomplete region, whether that is showing a message or asking the user to pick again.

I also considered folding currentCityCode and currentCityName or the industry pair into the same check. They are not part of the shop's registered region; the comment notes that the current city can differ from city, and the industry is already validated by the activity through getIndustryId. Mixing them in would make the answer mean something other than "the region is complete", so the query stays limited to province, city and county.

Two examples. Suppose the picker returns province "Zhejiang" with provinceCode "330000", city "Hangzhou" with cityCode "330100", but no county keys, so county and countyCode are both null. Today the request simply holds those nulls and nothing reports it. With the change, hasCompleteRegion() returns false because the county pair fails isFilledPair. Now suppose all six values are present but countyCode is " " (a single space). Today that passes through untouched and looks filled to a null check. With the change, isBlank trims it to empty, so hasCompleteRegion() again returns false. Only when all six values are non-blank does it return true. The stored values themselves are the same before and after in both cases.

The comment above the city field becomes partly false, since pairs can now be set together, so I rewrite it to say that the single-field setters still set either half alone, while the two-argument setters set a pair in one call and hasCompleteRegion reports on all three pairs. The comment above the setters also gains a sentence saying the pair setters store both halves as given, including null. The comment on the last setter still holds, because the new setters sit earlier in the file.

One side effect deserves a note. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that computation includes non-private methods, not only fields. Adding public methods therefore changes the derived value, just as the class comment warns for fields. These requests are probably built and passed within a running app rather than stored, so this should not matter, but it is worth confirming that nothing persists serialized instances. The private helpers do not take part in that calculation.

A test should pin down the following: a freshly constructed request reports false; setting all three pairs through the new setters with non-blank values reports true; dropping any single code or name, or replacing it with an empty or whitespace-only string, reports false; the two-argument setters store null exactly as given; and the single-argument setters still change only their own field, so that setting city alone leaves cityCode as it was.

@@ -22,8 +22,9 @@
     private String cashPledge;
     /**
      * Each region name sits beside its code field (city and cityCode, county and countyCode,
-     * province and provinceCode); the pairs are set separately, so nothing keeps a name and its
-     * code in agreement.
+     * province and provinceCode). The single-field setters still set either half on its own; the
+     * two-argument setProvince, setCity and setCounty set a name and its code in one call, and
+     * hasCompleteRegion reports whether every pair has both halves filled.
      */
     private String city;
     private String cityCode;
@@ -176,7 +177,27 @@
     }
 
     /**
-     * Setters store the argument as given, including null, replacing any earlier value.
+     * Returns true only when province, city and county each have both a non-blank name and a
+     * non-blank code. A name without its code, or a code without its name, counts as incomplete.
+     * Blank means null, empty or only whitespace. No stored value is changed.
+     */
+    public boolean hasCompleteRegion() {
+        return isFilledPair(province, provinceCode)
+                && isFilledPair(city, cityCode)
+                && isFilledPair(county, countyCode);
+    }
+
+    private static boolean isFilledPair(String name, String code) {
+        return !isBlank(name) && !isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Setters store the argument as given, including null, replacing any earlier value. The
+     * two-argument region setters do the same for both halves of their pair.
      */
     public void setBusinessLicenseUrl(String businessLicenseUrl) {
         this.businessLicenseUrl = businessLicenseUrl;
@@ -194,6 +215,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and its code together so the pair is never left half updated.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
@@ -202,6 +231,14 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Sets the county name and its code together so the pair is never left half updated.
+     */
+    public void setCounty(String county, String countyCode) {
+        this.county = county;
+        this.countyCode = countyCode;
+    }
+
     public void setCurrentCityCode(String currentCityCode) {
         this.currentCityCode = currentCityCode;
     }
@@ -258,6 +295,14 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and its code together so the pair is never left half updated.
+     */
+    public void setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public void setReferrerMobile(String referrerMobile) {
         this.referrerMobile = referrerMobile;
     }
